Functions registered under a tag that does not start with "global" should behave, once wrapped, like the function that was passed in. Three edge cases break this today. Adding a function whose class only inherits AssistantFunction from a superclass fails with a ClassCastException. An exception thrown by a function reaches the caller as UndeclaredThrowableException unless the interface method declares the reflection wrapper. Calling equals, hashCode or toString on a wrapped function is announced to every global function as if it had been used. All three should be put right, so that usage statistics and failures can be trusted.

In addFunction, a function with an ordinary tag is not stored directly. It goes behind a dynamic proxy whose handler is a FunctionInvoker, and the proxy is what callers later get back. The hover view looks up "press", "doubleTap" and "longPress" this way, so the wrapped object has to be a faithful stand-in for the real one. There are three edges where it is not, and all of them come from how the proxy is built or how it forwards.

The first is the interface list. The proxy is created with function.getClass().getInterfaces(), and that method returns only what the class itself declares. Take a class BaseFunction that implements AssistantFunction and a class ClearFunction that merely extends it. For a ClearFunction instance the array is empty, the proxy implements nothing useful, and the cast to AssistantFunction throws ClassCastException. Sharing code between functions through a base class is ordinary Java, and the parameter type accepts such an object without complaint.

To settle that, I take the declared interfaces in their order and add AssistantFunction to them. A LinkedHashSet suits this, because the proxy factory rejects a repeated interface and the order of the list matters to it. For ClearFunction the result is an array holding just AssistantFunction, and the cast succeeds. For a class that names AssistantFunction itself, the set already contains it, so the array is exactly the one used today.

The alternative is to walk the whole superclass chain and collect every interface found. I prefer not to. A superclass may implement a package-private interface from some other package, and mixing non-public interfaces from different packages makes newProxyInstance throw IllegalArgumentException. That could break a function which registers fine today. The only type the cast needs is AssistantFunction, so that is the only one I add. The cost is that other interfaces inherited from a superclass are not on the proxy, which matches how they are treated now.

The second edge is failure. The handler ends with method.invoke(function, args), and reflection wraps whatever the target throws in InvocationTargetException. That is a checked exception, so unless the interface method declares it, the proxy wraps it once more. If a function throws IllegalStateException, the caller receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the real problem. A catch for IllegalStateException around the call never matches.

Catching InvocationTargetException and throwing its cause fixes this: the same caller now sees the IllegalStateException itself. The catch surrounds only the reflective call, so an exception from a global function is not touched by it. A checked exception that the interface method does not declare still ends up in UndeclaredThrowableException, since the proxy enforces that rule, but with the real exception as its direct cause. Code that catches UndeclaredThrowableException to handle a runtime failure would notice the difference. I consider that the point of the change, though it is worth checking that nothing relies on it.

The third edge is the announcement to the global functions. A proxy dispatches equals, hashCode and toString to its handler as well, and the handler treats them like any other method. Putting a wrapped function in a HashSet, or joining it to a string for a message, therefore runs global.call with a Bundle carrying its name and page, as though someone had used the function. For anything that counts uses, that is a false entry.

These three methods always arrive with Object as their declaring class, even if an interface redeclares them, so comparing method.getDeclaringClass() with Object.class is a precise test and needs no list of method names. When it matches, the call goes straight to the real function. With one global stored, hashCode on the proxy gives one announcement now and none afterwards, with the same number returned. I leave the result of equals alone: it is still the real function's answer, so with the default identity equals a proxy does not equal itself. That is a separate question.

Both paths need the same unwrapping, so the reflective call moves into a small callFunction method in FunctionInvoker, used by the early return and by the normal route after the globals have run. The order for ordinary calls stays as it is, globals first and then the function. The comments on the proxy's interfaces, on when the globals run and on the exception wrapper would all become false, as would the summary at the top of the file, so they have to be brought in line.

Tests should register a function that inherits AssistantFunction and check that it can be fetched and called with its global announced once. They should also check that a thrown IllegalStateException arrives as the very same object, and that hashCode, toString and equals leave a recording global untouched. A function that implements the interface directly belongs there too, to pin the unchanged case.

@@ -5,7 +5,8 @@
  * first and the change reaches the screen only once the view has layout params. A function whose
  * tag starts with "global" is stored as given. Any other function is wrapped in a dynamic proxy
  * whose FunctionInvoker first calls every stored global function with a Bundle describing the
- * call, then forwards to the real function.
+ * call, then forwards to the real function. The globals are not told about equals, hashCode and
+ * toString, and what the real function throws is rethrown without the reflection wrapper.
  */
 package com.qualerel.android.debug.assistant;
 
@@ -21,12 +22,16 @@
 import com.qualerel.lib.core.utils.LogCat;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DebugAssistant Base View
@@ -144,10 +149,9 @@
 				// A second function under the same tag replaces the first.
 				mFunctions.put(tag, function);
 			} else {//add common function warp for global statistics
-				// The proxy implements only the interfaces the function's own class declares, so
-				// the cast works only when that class implements AssistantFunction directly rather
-				// than through a superclass.
-				AssistantFunction afp = (AssistantFunction) Proxy.newProxyInstance(function.getClass().getClassLoader(), function.getClass().getInterfaces(),
+				// The proxy implements only the interfaces it is given, so AssistantFunction has to
+				// be among them even when the function's class inherits it from a superclass.
+				AssistantFunction afp = (AssistantFunction) Proxy.newProxyInstance(function.getClass().getClassLoader(), getProxyInterfaces(function),
 						new FunctionInvoker(function, tag));
 				mFunctions.put(tag, afp);
 			}
@@ -164,6 +168,19 @@
 	@Override
 	public AssistantFunction mapFunction(String tag) {
 		return mFunctions.get(tag);
+	}
+
+	/**
+	 * The interfaces for the proxy of a function: those its own class declares, in their order,
+	 * followed by AssistantFunction when it is not among them.
+	 */
+	private static Class<?>[] getProxyInterfaces(AssistantFunction function) {
+		// Other interfaces of superclasses are left out, since non-public ones from different
+		// packages cannot be combined in one proxy.
+		Set<Class<?>> interfaces = new LinkedHashSet<>(
+				Arrays.asList(function.getClass().getInterfaces()));
+		interfaces.add(AssistantFunction.class);
+		return interfaces.toArray(new Class<?>[interfaces.size()]);
 	}
 
     /**
@@ -181,6 +198,12 @@
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// equals, hashCode and toString also come through the proxy. They are not a use of the
+			// function, so the globals are not told about them.
+			if (method.getDeclaringClass() == Object.class) {
+				return callFunction(method, args);
+			}
+
 			// Globals are gathered anew on each call, so a global function added later also
 			// applies to functions wrapped earlier.
 			List<AssistantFunction> globals = new ArrayList<>();
@@ -196,16 +219,26 @@
 				data.putString("name", function.getClass().getSimpleName());
 				data.putString("page", getPageName());
 				for (AssistantFunction global : globals) {
-					// This runs on every method called through the proxy, including equals,
-					// hashCode and toString, and each global gets the same Bundle.
+					// This runs on every interface method called through the proxy, and each global
+					// gets the same Bundle.
 					global.call(getContext(), data);
 				}
 			}
 
-			// An exception from the real function comes back wrapped in InvocationTargetException,
-			// which the proxy raises as UndeclaredThrowableException unless the interface method
-			// declares it.
-			return method.invoke(function, args);
+			return callFunction(method, args);
+		}
+
+		/**
+		 * Forward to the real function and let its own exception through.
+		 */
+		private Object callFunction(Method method, Object[] args) throws Throwable {
+			try {
+				return method.invoke(function, args);
+			} catch (InvocationTargetException e) {
+				// Reflection wraps whatever the real function throws. The proxy would raise that
+				// wrapper as UndeclaredThrowableException, so the cause is thrown instead.
+				throw e.getCause();
+			}
 		}
 
 		private String getPageName() {
